The text panel test promises, in its own name, that Done adds a movable text. It never moves that text, though. It only taps the text and checks which buttons appear, so a text that ignores drags and pinches would still pass. It also never checks that the offered delete button removes the text. The test should drag and pinch the added text and check the resulting translation, scale and rotation, as the sticker test does for stickers. It should then delete the text and confirm it is gone. The drag and pinch event sequences should be shared rather than spelled out by hand in each test.

The text test on the free collage screen builds a text through the panel, presses Done and picks the last child of relative_main as the new TextView. It then sends an ACTION_DOWN and an ACTION_UP at (1,1). The only assertions after that are that imv_del is shown and imv_edit is not. Nothing ever sends a move or a second finger to the text, so its translation, scale and rotation are never looked at. The method name ends in "AddsMovableText" and the comment calls the text "a sticker-like view", yet movement is exactly what stays unchecked. The delete button is only checked for visibility, never clicked, so removal of a text is not covered either.

The sticker test already has the arithmetic I want to reuse. A press at (10,10) and a move to (40,30) give translation (30,20). A second finger goes down at (20,10) with pointer index 1 in the shifted action bits, and the two fingers then move to (10,10) and (10,30). That doubles their distance from 10 to 20 and turns their angle from 0 to 90, which gives scale 2 and rotation 90. I want the same checks on the text. Copying the pointer-down line with its shift expression into a second place invites a slip in the bits, so I am pulling the two event shapes into small helpers next to touch.

The first helper, drag, takes one x,y pair for the press and one for the single move, then lifts the finger at the move's position. I keep it to exactly one move on purpose. The listener probably measures each move against the press position, not against the previous move. Because the tests dispatch local coordinates straight to the view with no matrix applied, several moves to points along a path would likely pile up offsets and give numbers that mean nothing. With a single move the translation is simply the move minus the press, the same rule the sticker test's comment states.

The second helper, pinch, takes four pairs: where the two fingers start and where they end. It sends the ACTION_POINTER_DOWN carrying index 1 in the bits at ACTION_POINTER_INDEX_SHIFT, as event's own comment requires, and then one two-pointer ACTION_MOVE. It does not press the first finger or lift at the end, because the sticker test interleaves its own down, move and assertions around the pinch. Leaving those to the caller lets both tests use it unchanged in meaning.

With the helpers in place, the sticker test's pointer-down and two-pointer move collapse into one pinch call with the same eight numbers: 10, 10, 20, 10, 10, 10, 10, 30. The comment about mapping through translation (30,20) stays just above it, and the scale and rotation assertions after it are untouched. The grid cell part currently spells out down at (10,10), move to (60,60) and up at (60,60). That is exactly drag(cell, 10, 10, 60, 60), and the assertion that the cell's translation stays 0 is kept as is.

For the text I keep the existing tap at (1,1) and its delete-only assertions, then add the new checks after them. A drag from (1,1) to (31,21) should leave translationX at 30 and translationY at 20. Today those values are never read, so a text view with no touch handling would sit at 0 and the test would still pass. After the drag the finger lifts, so imv_del should be shown again, and I assert that.

Next comes a fresh press at (10,10), the same pinch as the sticker's and a lift at (10,30). I expect scaleX 2 and rotation 90. Both are relative measures between the two fingers, so the translation left over from the drag does not enter the expected numbers. I deliberately make no claim about the translation after the pinch. The sticker test does not make one either, and the midpoint handling is not something these tests pin down.

Finally I click imv_del and check two things. The text's index in relative_main should be -1, mirroring the sticker test's check on firstLayout. The child count should drop back to the views value recorded before the panel was first opened. The count check also guards against delete removing some other child along with the text, because the earlier assertions already established that Done brought the count to views + 1 and Cancel left it there.

None of this loosens an existing check. Every assertion in the three tests stays, and the sticker and grid cell sequences send the same events in the same order, only through the helpers. The header comment mentions event and touch as the way the drag and pinch arithmetic is checked, so I extend it to name drag and pinch as well. The helper comments state the single-move rule and the pointer-index bits, so a later reader does not pass a longer path and wonder at the result.

@@ -4,7 +4,8 @@
  * controls. They also check how touched stickers, texts and grid cells move and which buttons they
  * bring up. open gives each test a screen with one photo loaded. event and touch feed hand-built
  * MotionEvents straight to a view, so the drag and pinch arithmetic can be checked number by
- * number.
+ * number. drag and pinch put those events together into a one-finger drag and a two-finger pinch,
+ * so stickers, texts and grid cells are moved the same way.
  */
 package com.zalrera.photocollage.pro;
 
@@ -88,6 +89,27 @@
     static void touch(View v, int action, float... xy) {
         // dispatchTouchEvent hands the event to the view's OnTouchListener before the view itself.
         v.dispatchTouchEvent(event(action, xy));
+    }
+
+    /**
+     * Presses one finger at (x0,y0), moves it once to (x1,y1) and lifts it there. A single move
+     * keeps the arithmetic plain: the translation it gives is the move's offset from the press.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Sets a second finger down beside the first, then moves both once. The first two x,y pairs
+     * are where the fingers start and the last two where they end. The pointer-down carries index
+     * 1 in its shifted bits, as event requires. The caller presses the first finger before and
+     * lifts it after.
+     */
+    static void pinch(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy[0], xy[1], xy[2], xy[3]);
+        touch(v, MotionEvent.ACTION_MOVE, xy[4], xy[5], xy[6], xy[7]);
     }
 
     static int resId(View imageView) {
@@ -206,6 +228,23 @@
         touch(text, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(a.findViewById(R.id.imv_del).isShown());
         assertFalse(a.findViewById(R.id.imv_edit).isShown());
+
+        // Movable as a sticker is: a drag from (1,1) to (31,21) translates the text by (30,20).
+        View del = a.findViewById(R.id.imv_del);
+        drag(text, 1, 1, 31, 21);
+        assertEquals(30f, text.getTranslationX(), 0.01f);
+        assertEquals(20f, text.getTranslationY(), 0.01f);
+        assertTrue(del.isShown());
+        // The sticker's pinch, distance 10 to 20 and angle 0 to 90, gives scale 2 and rotation 90.
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        pinch(text, 10, 10, 20, 10, 10, 10, 10, 30);
+        touch(text, MotionEvent.ACTION_UP, 10, 30);
+        assertEquals(2f, text.getScaleX(), 0.01f);
+        assertEquals(90f, text.getRotation(), 0.01f);
+        // Delete removes the text and leaves relative_main as it was before the panel opened.
+        del.performClick();
+        assertEquals(-1, main.indexOfChild(text));
+        assertEquals(views, main.getChildCount());
     }
 
     @Test
@@ -226,10 +265,9 @@
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(20f, sticker.getTranslationY(), 0.01f);
         // a second finger 10 px to the right, then turned a quarter and twice as far: scale 2, rotation 90
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 20, 10);
         // With translation (30,20) these map to (40,30)–(50,30) and then to (40,30)–(40,50):
         // distance 10 becomes 20 and angle 0 becomes 90.
-        touch(sticker, MotionEvent.ACTION_MOVE, 10, 10, 10, 30);
+        pinch(sticker, 10, 10, 20, 10, 10, 10, 10, 30);
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
         touch(sticker, MotionEvent.ACTION_UP, 10, 30);
@@ -241,9 +279,7 @@
 
         // a grid cell is made current and offers edit and gallery, but does not move
         View cell = a.findViewById(R.id.layoutCenter).findViewWithTag(0);
-        touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cell, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(cell, MotionEvent.ACTION_UP, 60, 60);
+        drag(cell, 10, 10, 60, 60);
         // A grid cell's drag from (10,10) to (60,60) leaves its translation at 0.
         assertEquals(0f, cell.getTranslationX(), 0.01f);
         assertTrue(a.findViewById(R.id.imv_edit).isShown() && a.findViewById(R.id.imv_gallery).isShown());
